Review rows always show their reply area when a review has replies, even on screens that only need a short preview of the reviews. Let a screen that creates the list choose to leave replies out of its rows. Existing screens must keep showing them as they do now.

GoodsCommentAdapter takes no constructor arguments, and convert decides the visibility of the reply views from replyCount alone. goodsCommentReplyLl and goodsCommentRelationLl appear when replyCount is above 0, and replyTipTv appears when it is above 1. A screen that embeds a few reviews as a preview therefore cannot get shorter rows. GoodsCommentListActivity, UnionGoodsDetailActivity and SkuDetailAdapter all create this adapter, so one row layout serves quite different places.

I add a Boolean constructor parameter, showReply, with a default of true. All three of those callers write GoodsCommentAdapter() with no arguments, so they still compile and get the same rows. A constructor value suits this better than a mutable property, because rows that are already bound would need a refresh if the setting changed later. Clearing the reply data in each GoodsCommentBean would also hide the area, but it would alter data that the screen may need elsewhere. A second adapter would duplicate the avatar, score and picture binding for the sake of one section.

With replyCount at 3, the present code shows both containers and the tip. The new code does the same when showReply is true, but passes false to all three setVisible calls when it is false. With replyCount at 1 and showReply true, the containers are shown and the tip stays hidden, as today. With replyCount at 0, all three are hidden under either setting. The setVisible calls must run before convert returns early, because otherwise the views would keep whatever visibility the layout gives them. After those calls nothing in the reply area can be seen, so returning there also avoids preparing reply text for hidden views.

The comments that describe the reply area need the new condition, since they now hold only when showReply is true. Tests should pin down reply counts 0, 1 and 2 under both settings, and should include an adapter built with no arguments. It is also worth checking on a device that the hidden containers leave no gap, which depends on setVisible using GONE; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews into a list that can load more pages. Each row shows the reviewer's
  * avatar, name, relative time, specification, star score and text, a horizontal strip of pictures
- * through GoodsCommentPicAdapter, and a reply count with one reply line. In the reply line the
+ * through GoodsCommentPicAdapter, and, unless showReply is false, a reply count with one reply
+ * line. In the reply line the
  * replier's nickname is styled and marked with ReplyUserSpan. A touch listener sends taps through
  * handleReplyTouch, which either opens the replier's profile or forwards the tap as a click on the
  * whole row.
@@ -43,7 +44,12 @@
 import com.zalreren.pethelper.util.ext.setVisible
 import com.zalreren.pethelper.view.decoration.HorizontalSpaceItemDecoration
 
-class GoodsCommentAdapter : BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_goods_comment),
+/**
+ * @param showReply false leaves the reply area out of every row, for screens that only preview
+ * the reviews.
+ */
+class GoodsCommentAdapter(private val showReply: Boolean = true) :
+    BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_goods_comment),
     LoadMoreModule {
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,11 +95,15 @@
 
         val replyCount = item.replyCount
 
-        // Any reply shows the reply area and count. The "view all N comments" tip appears only
-        // from two replies up: one reply hides it and two show it.
-        binding.goodsCommentReplyLl.setVisible(replyCount>0)
-        binding.goodsCommentRelationLl.setVisible(replyCount>0)
-        binding.replyTipTv.setVisible(replyCount>1)
+        // With showReply on, any reply shows the reply area and count. The "view all N comments"
+        // tip appears only from two replies up: one reply hides it and two show it.
+        val hasReply = showReply && replyCount>0
+        binding.goodsCommentReplyLl.setVisible(hasReply)
+        binding.goodsCommentRelationLl.setVisible(hasReply)
+        binding.replyTipTv.setVisible(showReply && replyCount>1)
+
+        // The reply views are hidden in every row, so there is nothing left to bind.
+        if (!showReply) return
 
         if (replyCount>0){
             binding.goodsCommentReplyTv.text = replyCount.dealNum()+"评论"
